One bad media field in a news reply throws away the whole article. A "video" that is null or not an object, an "imgs" that is null or not an array, or a single image entry that is not an object makes the parse fail, so the detail screen gets null as if the article did not exist.

Media should be read leniently instead. A broken video counts as no video. A broken image list counts as empty. Unusable image entries, meaning non-objects or entries with no usable "src", are skipped. A video that arrives without a cover should show the article's first usable image as its cover.

Today readNewsModle treats the optional media of an article with the same strictness as the required scalar fields. For the video it checks jsonObject.has("video") and then calls getJSONObject("video"). In org.json, has() is true for a key whose value is JSON null, and getJSONObject throws a JSONException when the value is null, a string or anything else that is not an object. The image list works the same way: has("imgs") followed by getJSONArray("imgs"). Inside readImgList, every element goes through getJSONObject(i), so a null, number or string anywhere in the array throws.

All of those exceptions travel up through readNewsModle into the catch in readJsonNewsModles. That catch sets newsDetailModle to null and returns null. The article's id, title, body and the rest were already read successfully at that point, but they are discarded because of one decorative field. Both the detail screen and the article editor take whatever readJsonNewsModles returns, so for them the article simply vanishes.

I want the media section to degrade instead of failing. I keep the scalar fields exactly as strict as they are, because a reply without its "data" object or with broken core fields really is a bad answer, and the comment in the catch says so. Only the optional parts, video and imgs, should become tolerant. The header comment already calls them "optional".

For the video I replace the has/getJSONObject pair with optJSONObject("video"). That call returns null for a missing key, for JSON null and for any value that is not an object, so all three collapse into the existing no-video defaults: empty path and cover, id 0. The inner condition keeps its meaning, that "cover" and "id" are read only when there is a "src", and I tighten it to also require that "src" is not JSON null. A null "src" is no more a playable video than a missing one. The reads of "src", "cover" and "id" themselves stay as they are, through getString and getInt, so a well-formed video gives exactly the values it gives today.

For the images I use optJSONArray("imgs") and call readImgList only when it returns an array. Otherwise the article keeps the empty list, which matches the existing promise of an empty list rather than null. Inside readImgList I switch to optJSONArray's sibling, optJSONObject(i), and skip any element that yields null. I also skip entries whose "src" is missing, JSON null or an empty string. An ImageModle with no path is useless to the screen, which can only try to load it and fail. The order of the kept entries stays the array's order, an empty array still gives an empty list, and a well-formed entry still gets its id from "id" and its path from "src".

I considered dropping the has("video") and has("imgs") guards and wrapping each media block in its own try/catch. That would be shorter, but it would also swallow exceptions coming from getString and getInt in the base class. It would hide the difference between a reply whose shape is wrong and a genuine coding error. The opt methods say exactly what is tolerated, namely the wrong type or a null, and nothing more. They belong to org.json, which the file already uses, so no new dependency comes in.

The "usable src" rule is needed in two places: when building the list, and when choosing a fallback cover. So I put it in one small private helper that takes a possibly null JSONObject and returns the src or null. readImgList uses it, and a second private helper uses it to find the first usable image path in the array. I prefer scanning the JSON again over reading the path back out of the built ImageModle list, because this class so far only ever writes to ImageModle. The rule for which entry counts as "first" is then, by construction, the same rule that decides what goes into the list.

The cover fallback applies only when there is a video, meaning video_path is non-null and non-empty, and the cover it got is null or empty. In that case, if the article has a usable image, the first one becomes the cover. A video that has its own cover keeps it. An article with no video still gets an empty cover, as now. An article with a coverless video and no images keeps whatever the cover read produced. Because the fallback needs the images, the cover decision has to happen after the imgs block, so I move it into that block. The setters still run in the same order at the end of the method.

Here is one example. Take data holding id 5, a title, "video": null and "imgs": [{"id":"1","src":"a.jpg"}]. Today has("video") is true, getJSONObject throws, and readJsonNewsModles returns null. With the new lines the article comes back with id 5 and its title, an empty video_path and video_cover, video_id 0, and one image with id "1" and path "a.jpg".

Here is a second. Take "video": {"src":"v.mp4","id":3} without "cover", and "imgs": [null, {"id":"2","src":"b.jpg"}]. Today the null first element makes getJSONObject(0) throw and the whole article is lost. With the new lines video_path is "v.mp4" and video_id is 3. The image list holds only b.jpg. Assuming getString probably yields null or an empty string for the missing "cover", the cover becomes "b.jpg".

Edge cases I keep in mind. readImgList is public, and it still throws a NullPointerException if handed a null array, as it does now. readNewsModle never passes it one. A "src" that is a number is still turned into text by getString, just as before. Nothing changes for replies that are already well formed, which is what the existing test builds through readNewsModle, except that empty "src" entries no longer produce an image and a video without a cover now takes the first usable image as its cover. The class header comment and the comments around the media blocks describe the old strict behaviour, so I update them to state what is now tolerated and the cover fallback.

A test should pin down several things. A null "video" and a string "video" both parse as no video, with the other fields intact. A null or non-array "imgs" gives an empty list. Non-object entries, entries with a null "src" and entries with an empty "src" are skipped while order is kept. A video without a cover takes the first usable image, but a video with its own cover keeps it. An article without a video gets no cover even when it has images.

@@ -1,7 +1,9 @@
 /*
  * Parses one news article reply into a NewsDetailModle: readJsonNewsModles takes the "data" object
  * from the text and hands it to readNewsModle, which copies the scalar fields and then the
- * optional video and image list, the latter built by readImgList. The result is also kept in the
+ * optional video and image list, the latter built by readImgList. A video or image list that is
+ * null or of the wrong type counts as missing, unusable image entries are skipped, and a video
+ * without a cover borrows the first usable image. The result is also kept in the
  * newsDetailModle field of the shared instance returned by instance().
  */
 package com.quararen.yum.laigao.http.json;
@@ -63,16 +65,47 @@
 	 */
 	public List<ImageModle> readImgList(JSONArray jsonArray) throws Exception {
 		List<ImageModle> imgList = new ArrayList<>();
-		// Each element yields one ImageModle, its id from "id" and its path from "src"; the list
-		// keeps the array's order and is empty for an empty array.
+		// Each usable element yields one ImageModle, its id from "id" and its path from "src";
+		// elements that are not objects or have no usable "src" are skipped, so one broken entry
+		// does not lose the whole article. The list keeps the array's order and is empty for an
+		// empty array.
 		for (int i = 0; i < jsonArray.length(); i++) {
-			JSONObject js = jsonArray.getJSONObject(i);
+			JSONObject js = jsonArray.optJSONObject(i);
+			String path = readImageSrc(js);
+			if (path == null)
+				continue;
 			ImageModle imageModle = new ImageModle();
 			imageModle.setId(getString("id", js));
-			imageModle.setPath(getString("src", js));
+			imageModle.setPath(path);
 			imgList.add(imageModle);
 		}
 		return imgList;
+	}
+
+	/**
+	 * The "src" of one image entry, or null when the entry is not an object or its "src" is
+	 * missing, null or empty.
+	 */
+	private String readImageSrc(JSONObject js) throws Exception {
+		if (js == null || !js.has("src") || js.isNull("src"))
+			return null;
+		String path = getString("src", js);
+		if (path == null || path.length() == 0)
+			return null;
+		return path;
+	}
+
+	/**
+	 * The first usable image path of the array, by the same rule as readImgList; null when the
+	 * array has no usable image.
+	 */
+	private String firstImageSrc(JSONArray jsonArray) throws Exception {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String path = readImageSrc(jsonArray.optJSONObject(i));
+			if (path != null)
+				return path;
+		}
+		return null;
 	}
 
 	public NewsDetailModle readNewsModle(JSONObject jsonObject)
@@ -91,25 +124,34 @@
 		newsDetailModle.setIsDashang(getInt("is_dashang", jsonObject));
 		String source_url = getString("source_url", jsonObject);
 		newsDetailModle.setSource_url(source_url);
-		// Defaults used when the reply has no video: empty path and cover, id 0.
+		// Defaults used when the reply has no usable video: empty path and cover, id 0.
 		String video_path = "";
 		String video_cover = "";
 		int video_id = 0;
-		if (jsonObject.has("video")) {
-			JSONObject videoObject = jsonObject.getJSONObject("video");
-			// "cover" and "id" are read only when the video object has "src", so a video without
-			// "src" keeps all three defaults.
-			if (videoObject.has("src")) {
-				video_path = getString("src", videoObject);
-				video_cover = getString("cover", videoObject);
-				video_id = getInt("id", videoObject);
+		// A "video" that is missing, null or not an object counts as no video instead of
+		// failing the whole article.
+		JSONObject videoObject = jsonObject.optJSONObject("video");
+		// "cover" and "id" are read only when the video object has a non-null "src", so a video
+		// without one keeps all three defaults.
+		if (videoObject != null && videoObject.has("src")
+				&& !videoObject.isNull("src")) {
+			video_path = getString("src", videoObject);
+			video_cover = getString("cover", videoObject);
+			video_id = getInt("id", videoObject);
+		}
+		// Without a usable "imgs" array (missing, null or not an array) the article gets an
+		// empty list rather than null.
+		List<ImageModle> imgList = new ArrayList<>();
+		JSONArray jsonArray = jsonObject.optJSONArray("imgs");
+		if (jsonArray != null) {
+			imgList = readImgList(jsonArray);
+			// A video that came without a cover shows the first usable image instead.
+			if (video_path != null && video_path.length() > 0
+					&& (video_cover == null || video_cover.length() == 0)) {
+				String firstImage = firstImageSrc(jsonArray);
+				if (firstImage != null)
+					video_cover = firstImage;
 			}
-		}
-		// Without "imgs" the article gets an empty list rather than null.
-		List<ImageModle> imgList = new ArrayList<>();
-		if (jsonObject.has("imgs")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("imgs");
-			imgList = readImgList(jsonArray);
 		}
 		newsDetailModle.setVideo_path(video_path);
 		newsDetailModle.setViedeo_cover(video_cover);
